Confirming the cookbook delete dialog is not limited to one submission. Every call to onRemoveRecipeFromCookbook dispatches the removal and its tracking again, so a quick second tap on the confirm button sends a duplicate removal and counts one deletion twice in tracking. The view state also gives the dialog no way to tell that the removal is already under way.

One dialog should submit its removal and tracking at most once, and further confirms should have no effect. The view state should also report that the removal has been submitted, so the dialog can disable its button. Existing callers must keep compiling, and the first confirm must behave as it does today.

onRemoveRecipeFromCookbook has no memory of earlier calls. It starts straight away with the CookbookRecipeRemove dispatch and goes on to the tracking that belongs to the origin. The dialog calls model.onRemoveRecipeFromCookbook(), and probably closes itself afterwards, but closing a dialog is not instantaneous. A second tap that lands before the dialog is gone goes through the whole function again.

The effect is easy to count from the comments next to the dispatch. With origin set to QuickSaveOrigin.Recipe, one confirm sends the removal plus two recipe-tracking events, which is three actions. Two taps therefore send six actions today, and after the change they send three. With QuickSaveOrigin.CookbookSearch, one confirm sends the removal plus one cookbook event, so two taps send four actions today and two afterwards. A second removal of the same recipe may well be harmless to the store, which I would still have to check, but the doubled tracking is wrong in any case because it reports two deletions for one.

The guard belongs in the view model rather than only in the dialog. A disabled button depends on the dialog being redrawn with a new state, and a fast second tap can arrive before that happens. A boolean that is checked at the top of onRemoveRecipeFromCookbook closes that gap. Taps are probably all delivered on the main thread, so a plain check followed by an assignment is enough and no atomic compare is needed.

The dialog should still be able to show what is going on, so ViewState gets an isRemovalSubmitted field. I put it last and give it a default of false, which keeps any code that builds a ViewState from the present four values compiling with the same meaning. mapViewState fills it from the flag in the view model. The comment on mapViewState says the state is fixed for the dialog's life, and that stops being true, so it has to be reworded. The function still ignores appState.

Order matters inside the function. I set the flag before the first dispatch, not after the last one, because the store may react to CookbookRecipeRemove at once and cause mapViewState to run while the function is still working. With the flag set first, such a mapping already reports true. The flag alone does not trigger a new mapping, so the dialog sees the new value the next time the base class maps the state, which probably follows the removal. The guard does not depend on that timing. I also mark the flag as volatile, since the mapping may run on a different thread from the tap.

The SavedStateHandle is right there and could hold the flag, but I decide against it. If the process dies after the confirm and the dialog is restored, nothing in this class knows whether the removal went through. A persisted flag would leave the user with a dialog whose confirm does nothing. Keeping the flag in memory means a restored dialog can confirm again, at the cost of a possible repeat in that rare case.

There is a related limit within one dialog: if a removal fails while the dialog stays open, confirming again does nothing, and the user has to reopen it. I accept that, because this class receives no result from the removal and the dialog is meant to be finished after a confirm. Reopening the dialog should create a new view model with the flag back at false, which follows from the flag being an ordinary property.

A test should build the view model with a recording store and call onRemoveRecipeFromCookbook twice. For QuickSaveOrigin.Recipe it should find exactly three actions with the removal first, and for one of the cookbook origins exactly two. It should also map the state before and after the confirm, expecting isRemovalSubmitted to go from false to true while the other fields stay equal. A final case should build a second view model from the same handle and check that it can submit again, which pins down the choice not to persist the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads the dialog's arguments from the SavedStateHandle once, when it is built. It turns them
- * into a view state that does not depend on the app state. On confirm it dispatches the removal
- * action to the store, then tracking actions chosen by the origin.
+ * into a view state that does not depend on the app state, only on those arguments and on whether
+ * the removal was already submitted. On the first confirm it dispatches the removal action to the
+ * store, then tracking actions chosen by the origin. Later confirms are ignored.
  */
 package de.zendenia.tellero.app.screen.cookbook.recipes.delete
 
@@ -43,8 +44,25 @@
 
     private val origin = savedStateHandle.get<QuickSaveOrigin>(CookbookDeleteRecipeDialogDestination.originArg.name)!!
 
+    /**
+     * True once the removal has been submitted. It is deliberately not kept in the saved state: a
+     * dialog restored after process death must be able to confirm again, because nothing here
+     * knows whether the earlier removal went through. Volatile because the view state may be
+     * mapped on another thread than the one that confirms.
+     */
+    @Volatile
+    private var isRemovalSubmitted = false
+
+    /**
+     * Removes the recipe and tracks the removal, at most once per view model. Further calls, such
+     * as a second tap before the dialog has closed, do nothing.
+     */
     fun onRemoveRecipeFromCookbook() {
-        // Always dispatched first, whatever the origin, with trackQuickSaveUndo set to null.
+        if (isRemovalSubmitted) return
+        // Set before dispatching, so that a view state mapped in response to the removal sees it.
+        isRemovalSubmitted = true
+
+        // Dispatched first, whatever the origin, with trackQuickSaveUndo set to null.
         dispatch(CookbookRecipeRemove(recipeId = recipeId, origin = origin, isPlus = isPlusRecipe, trackQuickSaveUndo = null))
         // Recipe origin sends two recipe-tracking events, each of the four cookbook origins sends
         // one cookbook event carrying collectionId, and any other origin sends nothing beyond the
@@ -65,14 +83,16 @@
     }
 
     /**
-     * Ignores appState, so the state is fixed for the dialog's life; for example, isPrivateRecipe
-     * = true picks the private-recipe title and description strings.
+     * Ignores appState. Everything but isRemovalSubmitted is fixed for the dialog's life; for
+     * example, isPrivateRecipe = true picks the private-recipe title and description strings.
+     * isRemovalSubmitted is read anew on each call and turns true with the first confirm.
      */
     override fun mapViewState(appState: AppState): ViewState = ViewState(
         recipeId = recipeId,
         titleId = if (isPrivateRecipe) R.string.cookbook_private_recipe_remove else R.string.cookbook_recipe_remove,
         textId = if (isPrivateRecipe) R.string.cookbook_private_recipe_remove_description else R.string.cookbook_recipe_remove_description,
         isPlus = isPlusRecipe,
+        isRemovalSubmitted = isRemovalSubmitted,
     )
 
     /**
@@ -83,5 +103,10 @@
         @StringRes val titleId: Int,
         @StringRes val textId: Int,
         val isPlus: Boolean,
+        /**
+         * True once the removal was submitted. Confirming again has no effect from then on, so the
+         * dialog can disable its confirm button.
+         */
+        val isRemovalSubmitted: Boolean = false,
     ) : CkViewState
 }
